The bank-card calls for delete, list, relabel and details confuse cancellation with failure. If a caller is cancelled and the work then fails with an ordinary error, the error goes to Crashlytics and the cancelled caller receives a failure result. If something below the call raises a cancellation of its own, such as an internal timeout, while the caller is still running, it is thrown at the caller and the caller's work stops silently. A cancelled caller should always see its cancellation, with nothing recorded. A caller that is still running should get a recorded failure result for any exception.

All four operations end in the same pair of catch clauses. The first catches `CancellationException` and rethrows it. The second catches every other `Exception`, records it through `FirebaseCrashlytics` and returns `Result.failure(e)`. So the type of the exception alone decides whether a call counts as cancelled or as failed. I think that is the wrong thing to ask, because the type says what went wrong somewhere below, while the question here is whether the coroutine that made the call has been cancelled.

The two usually agree, but they can disagree in both directions. In the first direction the caller is cancelled while the work is in a step that does not respond to cancellation, and that step then fails with an ordinary exception. Loading the user model and converting the response are probably steps of that sort. When a block inside `withContext` throws a non-cancellation exception after its parent has been cancelled, the coroutines library passes that exception on and does not swap it for the cancellation. It therefore lands in the second clause.

Take a details call whose caller is cancelled during the user lookup, with the lookup then throwing an `IllegalStateException`. Under the present lines the exception is not a `CancellationException`, so it is recorded and the cancelled caller receives `Result.failure` holding the `IllegalStateException`. Code after the call then carries on until its next suspension point, and may well show an error for a screen that is being closed. Under the new lines the call ends by throwing the caller's own cancellation, and Crashlytics receives nothing.

In the other direction the caller is active, but something beneath the call raises a cancellation of its own. The familiar case is a `withTimeout` further down, whose `TimeoutCancellationException` is a subclass of `CancellationException`. Whether the client or the user lookup uses one today still has to be checked, but these clauses are the boundary that promises a `Result`, and they should hold for whatever arrives from below.

Take a list call with an active caller and such a timeout underneath. At present the first clause rethrows it. The card detail, card list and checkout view models all build this source, and they probably call it from a launched coroutine. A launched coroutine that ends with a `CancellationException` counts as normally cancelled, so no handler runs and a loading state could stay on screen indefinitely. Under the new lines the same caller receives `Result.failure` holding the `TimeoutCancellationException`, and the exception is recorded like any other failure.

The remedy is to ask the caller's job. `currentCoroutineContext().ensureActive()` throws the job's cancellation exception if the job is no longer active, and does nothing otherwise. The catch clauses sit outside the `withContext` block, so the context read there belongs to the caller and not to the inner coroutine. That placement matters: a scope opened by `withContext` that has failed is already finished, whereas the caller's job stays active unless the caller itself was cancelled.

I considered keeping the rethrowing clause and adding only the active check to the general one. That would mend the first direction and leave the second as it is, so a stray timeout would still end the caller silently. I also considered singling out `TimeoutCancellationException` as a failure, but that gets a caller's own timeout wrong. If the caller wraps the call in `withTimeout`, the exception that arrives can have that very type, and it has to be thrown on for the caller's timeout to work. Looking at the job separates the two cases without listing any types.

With that timeout around the caller, `ensureActive()` throws the exception the caller's job was cancelled with, which is the one the surrounding `withTimeout` recognises as its own, so a caller's deadline behaves as it does now. The original exception is dropped when the caller is already cancelled. I accept that, because nobody is left to act on it. If a caller's context carries no job at all, the check passes and the exception becomes a failure, which is the sensible reading when there is nothing to cancel.

The decision belongs in one place. Four copies of a check whose order matters invite someone to record first and check second in one of them, so I put the check, the recording and the wrapping into a private suspending function, and each operation hands its exception over. It returns `Result<Nothing>`, and since `Result` is covariant that fits both `Result<Boolean>` and `Result<BankCard>`. Each operation is already a suspending function, so it can call the helper from its catch clause.

The public signatures stay as they are and the view models need no adjustment to compile. An ordinary exception with an active caller is still recorded once and returned inside `Result.failure`, as the same exception object. What callers can notice is limited to the two mismatched cases. A cancelled caller no longer gets a failure value, and an active one no longer gets a foreign cancellation thrown at it. The opening comment says that cancellation is rethrown and any other exception recorded, which stops being accurate, so it has to describe the new rule. The `CancellationException` import also loses its last use.

A test should pin down both directions for each of the four operations. With the caller's job cancelled and the work then throwing an ordinary exception, the call must throw a `CancellationException` and the recorder must see nothing. With an active caller and a `CancellationException` from below, the call must return a failure holding that exception, recorded once. The dispatcher can be passed in, which helps with timing, though the user lookup, the client and Crashlytics will probably need to be faked.

Two further cases are worth a check. An ordinary exception with an active caller should still give a recorded failure, so that the common path is protected. A caller that puts its own short `withTimeoutOrNull` around a slow call should get null from it and not a failure value, which shows that the caller's deadline still wins over the wrapping done here.

@@ -2,10 +2,11 @@
  * Runs bank-card operations (delete, list, relabel, fetch details) against a remote API for
  * whichever user is currently signed in. Each method loads the user model from UserDatabase,
  * builds an ApiService client with that user's id and password, sends one request on the injected
- * dispatcher, and converts the response through toPaymentMethod. Cancellation is rethrown, and any
- * other exception is recorded to Crashlytics and returned as Result.failure. No state is kept
- * between calls apart from the context and dispatcher; each call builds a new database handle and
- * client.
+ * dispatcher, and converts the response through toPaymentMethod. An exception that arrives after
+ * the calling coroutine was cancelled ends the call with that cancellation and is not recorded.
+ * While the caller is still active, any exception, including a CancellationException raised further
+ * down, is recorded to Crashlytics and returned as Result.failure. No state is kept between calls
+ * apart from the context and dispatcher; each call builds a new database handle and client.
  */
 package com.torleria.data.source.user
 
@@ -15,9 +16,10 @@
 import com.torleria.data.ApiService
 import com.torleria.data.model.web.toPaymentMethod
 import com.torleria.data.model.web.UpdateBankCardLabelAPI
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.model.BankCard
 import network.AuthInterceptor
@@ -49,12 +51,10 @@
                 ).isSuccessful
             }
         )
-    } catch (e: CancellationException) {
-        // Cancellation must propagate; other failures are reported and wrapped
-        throw e
     } catch (e: Exception) {
-        FirebaseCrashlytics.getInstance().recordException(e)
-        Result.failure(e)
+        // The state of the caller, not the type of the exception, decides between propagating
+        // cancellation and returning a failure.
+        failureUnlessCancelled(e)
     }
 
     override suspend fun getBankCardList(
@@ -81,11 +81,8 @@
                 }
             }
         )
-    } catch (e: CancellationException) {
-        throw e
     } catch (e: Exception) {
-        FirebaseCrashlytics.getInstance().recordException(e)
-        Result.failure(e)
+        failureUnlessCancelled(e)
     }
 
     override suspend fun updateBankCardLabel(
@@ -109,11 +106,8 @@
                 toPaymentMethod(result.data)
             }
         )
-    } catch (e: CancellationException) {
-        throw e
     } catch (e: Exception) {
-        FirebaseCrashlytics.getInstance().recordException(e)
-        Result.failure(e)
+        failureUnlessCancelled(e)
     }
 
     override suspend fun getBankCardDetails(bankCardToken: String): Result<BankCard> = try {
@@ -133,10 +127,25 @@
                 toPaymentMethod(result.data)
             }
         )
-    } catch (e: CancellationException) {
-        throw e
     } catch (e: Exception) {
+        failureUnlessCancelled(e)
+    }
+
+    /**
+     * Finishes a call that ended with [e].
+     *
+     * If the calling coroutine has been cancelled, its cancellation is thrown and [e] is dropped,
+     * because nobody is left to handle the failure. Otherwise [e] is recorded and returned as
+     * Result.failure. That includes a CancellationException which does not come from the caller,
+     * such as a timeout further down; rethrowing it would silently stop a caller that is still
+     * running.
+     *
+     * Must be called outside withContext, so that the job checked here is the caller's own.
+     */
+    private suspend fun failureUnlessCancelled(e: Exception): Result<Nothing> {
+        // Checked before recording, so that a cancelled call leaves no report behind.
+        currentCoroutineContext().ensureActive()
         FirebaseCrashlytics.getInstance().recordException(e)
-        Result.failure(e)
+        return Result.failure(e)
     }
 }
